The recharge screen repeats the same channel-selection logic three times in onClick: each branch sets payType and toggles all three check marks by hand. find() separately hard-codes which mark starts visible. Channel selection and its check mark should be defined once, so adding or changing a channel cannot leave them out of step.

Today each of the tv_alipay, tv_weixin and tv_yinlian cases in onClick does the same thing. It assigns payType a channel code, makes that channel's ImageView VISIBLE and sets the other two GONE. Each case lists the three views in a different order. Separately, find() makes weixin_ok visible because payType starts as 1, and nothing ties the two together. If someone changes the initial payType or adds a fourth channel, they must remember to edit four places. Missing one gives a check mark that disagrees with the paytype sent in handleBackgroundMessage.

I want one private method that takes a channel code, stores it in payType and sets each mark's visibility by comparing the code to PAY_TYPE_WXZF, PAY_TYPE_ZFB and PAY_TYPE_YL. The three cases then become one call each. I could have kept the switch and only pulled out a "hide all marks" helper, but each case would still pair a code with a view by hand. Deriving visibility from the code removes that pairing. In find(), the hard-coded weixin_ok.setVisibility(View.VISIBLE) becomes a call with the current payType, so the initial mark follows the field instead of repeating its value.

Edge cases: the helper reads the three ImageViews, so in find() it has to run after they are assigned. It does, because the call replaces the existing visibility line, which already comes after the findViewById calls. In find() the helper now also sets alipay_ok and yinlian_ok to GONE explicitly. The layout probably starts them hidden already, so the visible result should be the same, but that is worth checking. The comment above the channel cases describes the old per-branch hiding and needs rewording. The payType field comment about find() stays accurate.

Examples: tapping tv_yinlian leaves payType = 3 with only yinlian_ok visible, both before and after. On launch, payType = 1 and only weixin_ok is visible, both before and after. A test should tap each channel in turn and assert payType and that exactly one mark is VISIBLE.

@@ -83,7 +83,7 @@
         weixin_ok = (ImageView)findViewById(R.id.iv_weixin_ok);
         yinlian_ok = (ImageView)findViewById(R.id.iv_yinlian_ok);
         alipay_ok = (ImageView)findViewById(R.id.iv_alipay_ok);
-        weixin_ok.setVisibility(View.VISIBLE);
+        selectPayType(payType);
         weixin.setOnClickListener(this);
         yinlian.setOnClickListener(this);
         alipay.setOnClickListener(this);
@@ -143,26 +143,24 @@
                 }
                 break;
             case R.id.tv_alipay:
-                // Each channel branch sets payType and hides the other two check marks, so exactly
-                // one mark stays visible after any tap.
-                payType = PAY_TYPE_ZFB;
-                alipay_ok.setVisibility(View.VISIBLE);
-                weixin_ok.setVisibility(View.GONE);
-                yinlian_ok.setVisibility(View.GONE);
+                // Each channel branch goes through selectPayType, so exactly one mark stays
+                // visible after any tap.
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_weixin:
-                payType = PAY_TYPE_WXZF;
-                weixin_ok.setVisibility(View.VISIBLE);
-                yinlian_ok.setVisibility(View.GONE);
-                alipay_ok.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WXZF);
                 break;
             case R.id.tv_yinlian:
-                payType = PAY_TYPE_YL;
-                yinlian_ok.setVisibility(View.VISIBLE);
-                weixin_ok.setVisibility(View.GONE);
-                alipay_ok.setVisibility(View.GONE);
-                break;
-        }
+                selectPayType(PAY_TYPE_YL);
+                break;
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        weixin_ok.setVisibility(type == PAY_TYPE_WXZF ? View.VISIBLE : View.GONE);
+        alipay_ok.setVisibility(type == PAY_TYPE_ZFB ? View.VISIBLE : View.GONE);
+        yinlian_ok.setVisibility(type == PAY_TYPE_YL ? View.VISIBLE : View.GONE);
     }
 
     @Override
